Two session events with the same id, version and channel are merged only when their lastTime is identical to the millisecond. Events created moments apart therefore stay separate unless the caller works out a common time and sets it by hand. Let callers give a merge window in milliseconds, both when creating an event and on an existing one, so that events falling in the same window share one lastTime, the start of that window. A window of zero or less must keep the exact time, and creating an event without a window must behave as it does today.

The class exists so that usage of the same session can be summed. Its header says that EventUtils merges sessions that are equal, and that equality covers id, version, channel and lastTime. The creation code fills lastTime from System.currentTimeMillis(), so equality depends on a clock reading taken when the object is made. Two records of one session, created even a millisecond apart, are different events as far as merging is concerned.

The comment beside that assignment already admits this: such events are not merged unless setLastTime aligns them. That makes alignment possible, but setLastTime is a bare assignment. Each caller has to choose a bucket size, do the rounding and remember to do it before the event is merged. If two callers round differently, their events quietly fail to match. The rounding rule belongs next to the field whose equality it serves.

I want the caller to state only the window length. The event then moves its lastTime down to the start of the window that contains it. I offer this in two forms: a creation method that takes the window as an extra last argument, and a method on an existing event for one that already carries a time, perhaps through setLastTime. Both go through the same calculation, so an event aligned at creation and one aligned later agree whenever their times fall in the same window.

One alternative is to loosen equality so that nearby times count as equal. I reject that, because "within a minute of each other" is not transitive: a can be near b and b near c while a is far from c, and no hash code can follow such a relation. Dropping lastTime from equality is no better, since it would merge usage from different days and change results for everyone. Rounding to a fixed start keeps equality exact and leaves equals untouched.

Take a window of 60000 and two otherwise equal events whose lastTime values are 125000 and 170000. Today they are unequal, and setLastTime would store whatever number the caller passes. With the window, 125000 leaves a remainder of 5000 and 170000 a remainder of 50000, so both become 120000 and the events are equal. If their counts are 2 and 1 and their durations 3000 and 500, merging the second into the first gives count 3 and duration 3500, with lastTime still 120000.

The windows are fixed, not sliding. An event at 179999 goes to 120000 and one at 180000 stays at 180000, so two events a millisecond apart can still land in different windows. That is the price of a rule that needs only the event's own time. Windows are counted from the epoch, so a window of one day starts at midnight UTC and not at local midnight. I say so in the method comment, because a caller who wants daily totals might otherwise assume local days.

Two inputs need care. A window of zero would divide by zero and a negative one has no meaning, so both leave the time as it is, which also gives callers a simple way to switch the behaviour off. A negative lastTime can arrive through setLastTime, and Java's remainder is then negative, which would round up towards zero. I correct the remainder, so with a window of 60000 a time of -1 goes to -60000 and not to 0. I do this by hand rather than with Math.floorMod, in case the code has to run on an older Android runtime that lacks it.

Creation without a window keeps its signature and still stores the exact clock reading. The windowed form calls it first and aligns the result only if there is one, so a null simply passes through. Callers that opt in will notice that getLastTime returns the window start and no longer the moment of creation. TraceReport copies that value into the endTime of a usage record, so for aligned events endTime would be the start of the window. That is a reason to make this a choice and not the default.

There is also a hashing concern. lastTime feeds hashCode, so aligning an event that is already a key in a hash map would leave it in the wrong bucket. setLastTime carries the same risk today. I note in the comments that alignment has to come before such use. The header and the comment on merging also need a word about windows, since lastTime is no longer always the creation time.

Tests should set lastTime explicitly and then align, so that they do not depend on the clock. They should pin the two merging values above, the 179999 and 180000 boundary, the negative time, and windows of 0 and -1 leaving the time alone. Aligning twice with one window should change nothing the second time. For the creation form, it is enough to check that lastTime is a multiple of the window and that refused arguments still give null.

@@ -2,7 +2,9 @@
  * Records the usage of one session, type 9: its id, version, channel, a visit count, the total
  * duration and the creation time in lastTime. EventUtils merges sessions that are equal by summing
  * their counts and durations into the first one. equals and hashCode use id, version, channel and
- * lastTime but not the counts, so merging does not change a map key's hash.
+ * lastTime but not the counts, so merging does not change a map key's hash. An event aligned to a
+ * merge window holds the start of that window in lastTime instead of its exact creation time, which
+ * makes sessions created within one window equal.
  */
 package app.log.event;
 
@@ -32,8 +34,22 @@
         event.count = count;
         event.channel = channel;
         // lastTime takes part in equality, so two events created in different milliseconds are not
-        // merged unless setLastTime aligns them.
+        // merged unless a merge window or setLastTime aligns them.
         event.lastTime = System.currentTimeMillis();
+        return event;
+    }
+
+    /**
+     * Creates an event as above and aligns its lastTime to a merge window, given in milliseconds.
+     * Sessions with the same id, version and channel that are created within one window are then
+     * equal and can be merged. A window of zero or less keeps the exact creation time.
+     */
+    public static SessionEvent create(String sessionId, long totalDuration, int count, String version, String channel,
+                                      long mergeWindow) {
+        SessionEvent event = create(sessionId, totalDuration, count, version, channel);
+        if (event != null) {
+            event.alignLastTime(mergeWindow);
+        }
         return event;
     }
 
@@ -68,7 +84,7 @@
     /**
      * An invalid other is ignored. For example, count 2 with duration 3000 merged with count 1
      * with duration 500 gives count 3 and duration 3500, while lastTime and the other fields stay
-     * unchanged.
+     * unchanged. An event aligned to a merge window therefore stays in its window.
      */
     public void mergeFrom(SessionEvent other) {
 
@@ -82,6 +98,28 @@
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Moves lastTime back to the start of the merge window that contains it. For example, with a
+     * window of 60000 both 125000 and 170000 become 120000, while 180000 stays as it is. Windows
+     * are counted from the epoch, so a window of one day starts at midnight UTC. A window of zero
+     * or less leaves lastTime unchanged.
+     */
+    public void alignLastTime(long mergeWindow) {
+        lastTime = windowStart(lastTime, mergeWindow);
+    }
+
+    private static long windowStart(long time, long window) {
+        if (window <= 0) {
+            return time;
+        }
+        long offset = time % window;
+        // The remainder of a negative time is negative and would round up instead of down.
+        if (offset < 0) {
+            offset += window;
+        }
+        return time - offset;
     }
 
     @Override
@@ -116,7 +154,8 @@
         result = 31 * result + (version != null ? version.hashCode() : 0);
         result = 31 * result + (channel != null ? channel.hashCode() : 0);
         // Folds the 64-bit lastTime into an int by xoring its two halves, the same result as
-        // Long.hashCode.
+        // Long.hashCode. Since lastTime takes part, an event has to be aligned to its merge window
+        // before it is used as a map key.
         result = 31 * result + (int) (lastTime ^ (lastTime >>> 32));
         return result;
     }
